The photo tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. TallyActivity then gets a cancelled result with no data, and it must neither crash nor show the image strip. A bill saved afterwards must carry no image path.

Today the helper that attaches a photo does everything in one go. It taps ic_tally_photo, takes the next started activity for result, checks that it is an ACTION_GET_CONTENT request, and answers it with RESULT_OK and a file URI. Every gallery pick in the class goes through that successful path. The other common way a gallery request ends is never exercised: the user presses back and the activity gets RESULT_CANCELED with a null Intent. If TallyActivity reads getData() from that result without checking the result code, it probably throws or shows a half-built strip. None of the current tests would notice either failure.

I want a case that opens the same gallery request and answers it as a cancelled pick. For that, the tap-and-check part of attachPhoto has to be reusable on its own, so I am splitting it into a small openGallery helper that returns the IntentForResult. attachPhoto then calls openGallery and keeps its RESULT_OK answer and its await exactly as before. I could copy the three lines into the new test, but then the check on the gallery action would live in two places. With the helper, the new case also proves it is answering a real ACTION_GET_CONTENT request.

In the new test there is nothing to poll for, because a cancelled pick should start no background work. A single idle() is enough before asserting that ll_bill_image_parent is GONE. That is the same state the delete test expects once a photo is removed. The test then types "9" and finishes, and asserts that the stored BillDetail has a null image path. This pins down both halves of the expectation: no crash on null data, and no stray path saved.

Compare the two inputs. A pick answered with RESULT_OK and a PNG URI still makes the strip VISIBLE and saves a path, as aPickedPhotoIsSavedWithTheBill shows. A pick answered with RESULT_CANCELED and null must leave the strip GONE and the saved bill's getImagePath() null. No existing assertion changes.

@@ -87,11 +87,17 @@
         if (AppTestRunner.hasObjectBoxNative()) AppContext.getInstance().getBoxStore().close();
     }
 
-    /** Taps the photo button and picks a new picture in the gallery. */
-    private void attachPhoto() throws Exception {
+    /** Taps the photo button and returns the gallery request it started. */
+    private ShadowActivity.IntentForResult openGallery() {
         tap(tally, R.id.ic_tally_photo);
         ShadowActivity.IntentForResult gallery = shadowOf(tally).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Taps the photo button and picks a new picture in the gallery. */
+    private void attachPhoto() throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery();
         // The gallery's answer is simulated with RESULT_OK and a file URI, as a picker returning
         // content would send it.
         shadowOf(tally).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -136,6 +142,19 @@
         // The path doubles as the failure message, so a missing file names the path that was
         // checked.
         assertTrue(bill.getImagePath(), new File(bill.getImagePath()).isFile());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAttachesNoPhoto() throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(tally).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, tally.findViewById(R.id.ll_bill_image_parent).getVisibility());
+        type(tally, "9");
+        tap(tally, R.id.tv_calculator_finish);
+        // The cancelled pick must leave no path on the saved bill.
+        assertNull(AppContext.getInstance().getBoxStore().boxFor(BillDetail.class).getAll().get(0).getImagePath());
     }
 
     @Test
